Typing in the guild name box of the create-guild dialog does more work than it needs to. Every change looks the guild manager up again. Once the name is full, every further character also raises another "too long" toast, so someone who keeps typing sets off a whole run of identical messages. Please make this path cheap. The over-limit message should appear once when the name overruns, and again only after the name has dropped below the limit. The name must still be cut to the current limit on every change, and the message text must stay the same.

The name box's change listener is the only code in this dialog that runs repeatedly while the player is busy with it; the rest runs once when the dialog is built or once per click. So this is where cost matters. Today each call of onTextChanged starts with GameModelMgr.get(GuildMgr.class), then reads the limit info, and if the text is too long it reads the limit info again, raises a toast, takes a substring and puts it back with setText.

The lookup is a small cost, paid on every character including the ordinary ones that fit. The toast is the larger one, because it probably creates and animates something on screen. It also comes at the worst moment: a player who has filled the box and keeps typing, or holds a key down, gets one toast for each rejected character. All of them carry the same text for the same limit, so every one after the first is work that tells the player nothing.

Take a limit of 8 and a box holding "abcdefgh". Typing i, j and k in turn gives the listener "abcdefghi", "abcdefghj" and "abcdefghk", since each is cut back to "abcdefgh" before the next arrives. Under the present lines that is three toasts and three setText calls. Under the new lines it is one toast and three setText calls. The cuts have to stay, since the box has already accepted the character by the time the listener hears of it.

To know whether the player has already been told, I keep a flag, nameFull_, set when the toast goes up. The important question is when to clear it. Clearing it whenever the text fits would be wrong: setText may well call the listener again with the cut text, which is exactly 8 long and fits, so the flag would be cleared at once and the next character would toast again. I therefore clear it only when the length is strictly below the limit. At exactly the limit nothing changes, and I set the flag before calling setText, so a nested call does no harm whether or not the edit box makes one.

Following that through: after the overrun above, deleting one character leaves 7, which clears the flag. Typing one more gives 8, which fits silently, and the next gives 9, which toasts again and is cut. Pasting ten characters into an empty box toasts once and keeps the first 8, as it does now. One case differs in a way worth knowing: if a full name that has already been warned about is replaced in a single step by another overlong text, it is cut without a second message, because the length never dropped below the limit in between. That fits the rule of one message per overrun.

For the lookup, I keep the GuildMgr found while the dialog is being built in a field, gMgr_, and use it in the listener. The tempting further step is to keep the limit info or the number itself, but I don't want that. The present listener deliberately reads the limit at each change, and the server may refresh it while the dialog is open. Holding the manager and asking it for getLmtInfo each time keeps that behaviour. It does assume that GameModelMgr hands out the same GuildMgr for as long as the dialog lives, which is probably so for a model manager but should be checked against relogin.

Once the field exists, the create button's click handler should use it too, so that the name limit and the VIP limit come from the same manager. It still calls getLmtInfo at click time, so the comparison with vipLmt sees current data just as before. The cost label can use the lmtInfo already read earlier in the same method instead of asking again; both reads happen during one run of initUi, so the label shows the same value.

I move the limiting logic out of the anonymous listener into a private method, limitName. The listener sits in the middle of a long builder chain, and the rule about exactly full versus below the limit needs a comment that would be hard to read at that depth. The limit is read once there into a local, so the comparison, the message and the cut all agree on one number.

Nothing changes for the code that opens the dialog. GuildEntryView shows it by class through the renderer, and a test waits until it can be found by class; neither depends on how the name box is handled. The name_ and bstBtn_ fields keep their names and visibility.

A test should feed the box a name of exactly the limit and expect no message, then several excess characters and expect one message with the text cut each time. After that it should delete one character, overrun again and expect a second message. It is also worth changing nameLmt between two changes and checking that the new value is obeyed, because that is what a later attempt at more caching would break.

@@ -38,9 +38,9 @@
 		addChild(ui.tp_hua.createUi());
 		addChild(ui.wb_wenzi1.createUi());
 
-		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
+		gMgr_ = GameModelMgr.get(GuildMgr.class);
 
-		GuildLmtInfo lmtInfo = gMgr.getLmtInfo();
+		GuildLmtInfo lmtInfo = gMgr_.getLmtInfo();
 		XSprite nameBg = ui.p39.createUi();
 		// The background is measured before its width and height are used to size and place the
 		// edit box.
@@ -51,15 +51,7 @@
 				.setTextChangedListener(new XEdit.TextChangedListener() {
 					@Override
 					public void onTextChanged(XEdit src, String oldText, String newText) {
-						GuildMgr mgr = GameModelMgr.get(GuildMgr.class);
-						// The limit is read from GuildMgr at each change. For example, with
-						// nameLmt 8, ten typed characters show a toast and cut the text to its
-						// first 8.
-						if (newText.length() > mgr.getLmtInfo().nameLmt) {
-							int lmtVal = mgr.getLmtInfo().nameLmt;
-							toast("仙盟名字不能超过 " + lmtVal + " 个字");
-							src.setText(newText.substring(0, lmtVal));
-						}
+						limitName(src, newText);
 					}
 				})
 				.setX(nameBg.getX() + 3).setY(nameBg.getY() + 3).setWidth(nameBg.getWidth() - 6)
@@ -81,8 +73,7 @@
 
 				VipMgr vMgr = GameModelMgr.get(VipMgr.class);
 				int roleVipLv = vMgr.getVipLevel();
-				GuildMgr mgr = GameModelMgr.get(GuildMgr.class);
-				GuildLmtInfo lmt = mgr.getLmtInfo();
+				GuildLmtInfo lmt = gMgr_.getLmtInfo();
 				// For example, with vipLmt 3 a VIP-2 role gets the toast asking for V3, and no
 				// request is sent.
 				if (roleVipLv < lmt.vipLmt) {
@@ -112,9 +103,35 @@
 		addChild(ui.wb_huafei.createUi());
 		addChild(ui.tp_tongbi.createUi());
 		// The cost label shows the value of moneyLmt from the limit info.
-		addChild(ui.wb_wenzi.createUi().setText(gMgr.getLmtInfo().moneyLmt.value));
+		addChild(ui.wb_wenzi.createUi().setText(lmtInfo.moneyLmt.value));
 		addChild(ui.tp_diguang.createUi());
 		addChild(ui.tp_timu.createUi());
+	}
+
+	/**
+	 * Cuts the guild name to the limit. Runs on every change of the edit box, so a name that fits
+	 * costs no more than a length check. The limit is read from GuildMgr at each change.
+	 * For example, with nameLmt 8, ten pasted characters show a toast and are cut to the first 8;
+	 * characters typed after that are cut without another toast.
+	 */
+	private void limitName(XEdit src, String text) {
+		int lmtVal = gMgr_.getLmtInfo().nameLmt;
+		int len = text.length();
+		if (len <= lmtVal) {
+			// A name of exactly the limit is what a cut leaves behind, so only a shorter one
+			// allows the toast again.
+			if (len < lmtVal) {
+				nameFull_ = false;
+			}
+			return;
+		}
+
+		// The flag is set before setText, which may call the listener again with the cut text.
+		if (!nameFull_) {
+			nameFull_ = true;
+			toast("仙盟名字不能超过 " + lmtVal + " 个字");
+		}
+		src.setText(text.substring(0, lmtVal));
 	}
 
 	/**
@@ -122,4 +139,15 @@
 	 */
 	XEdit name_;
 	XButton bstBtn_;
+
+	/**
+	 * Looked up once in initUi. The limit info is not kept, because it may change while the dialog
+	 * is open.
+	 */
+	private GuildMgr gMgr_;
+
+	/**
+	 * True from the toast about a too long name until the name is shorter than the limit again.
+	 */
+	private boolean nameFull_;
 }
